Every form input can show its help icon at only one size: the plain Info.png at whatever dimensions the file has, in both the day and the night theme. Dense bean-form tables would be better served by a smaller icon, and touch screens by a bigger one. Today the only option is to resize the image widget after the fact, which blurs it or breaks its sprite clipping. Offer the help icon in a small and a large size as well, in both themes, with fixed sizes that callers can rely on for layout. The existing icon must not change.

Right now the bundle exposes one image, helpButton(). The base interface declares it without a source. Day and Night each override it with @ClientBundle.Source("admin/images/Info.png") and no image options, so both themes get the image at its native pixel size. TableFormInput probably builds its help icon with new Image(RES.helpButton()), so every form draws the icon at that one size.

The gap is that nothing here lets a form choose another size. A caller who wants a smaller marker inside a crowded beanFormTable row, or a larger tap target on a touch device, has to scale the Image widget itself. For an ImageResource that is awkward. The resource may be inlined as a data URL or clipped out of a composite sprite, and changing the widget's pixel size after GWT has set up the clipping gives wrong or blurry results. The right place to ask for a different size is the resource declaration, where GWT's ImageResource.ImageOptions takes width and height and produces a correctly scaled resource.

So I want two more image accessors on InputResources, helpButtonSmall() and helpButtonLarge(), next to helpButton(). Day and Night override both with the same Info.png source, annotated with @ImageResource.ImageOptions giving the width and height. I write the annotation qualified through ImageResource, which is already imported. That matches how the file writes @ClientBundle.Source, so no new import is needed.

The sizes go into two int constants on the base interface, HELP_BUTTON_SMALL_SIZE = 12 and HELP_BUTTON_LARGE_SIZE = 24. Interface fields are implicitly public static final and are compile-time constants, so they are legal annotation values. Day and Night extend InputResources, so they can use the names without qualifying them. This gives the number one home instead of repeating literals four times. Callers can also use the same constants to size a table cell or a button around the icon, which they can't do if the numbers exist only inside annotations. I picked square sizes because the help icon is meant to be a square glyph. Setting both width and height avoids depending on how GWT infers the other dimension when only one is given.

I considered a separate image file for each size. That would need new artwork this change can't provide, and it would duplicate the asset per theme. Scaling the one Info.png that both themes already use keeps the asset set unchanged. The scaled output won't be as sharp as hand-drawn pixel art at 12 pixels, but it beats resizing the widget at runtime. I also considered a single accessor with a size parameter, but ClientBundle methods can't take arguments. Every variant has to be its own abstract method with its own annotations, so two fixed variants is the natural shape here.

helpButton() keeps its exact current declaration and sources in all three interfaces. What callers get today doesn't change: TableFormInput still receives the same native-size Info.png through RES.helpButton(). css() and the InputCss class names are untouched, so FormInputBase still reads res.css() as before. The new methods are pure additions to an interface that only GWT's generator implements. No hand-written class implements InputResources, so nothing else has to change to compile.

One edge case is the theme split. Day and Night must both override the new accessors, even though the source is identical today. The base interface gives no @Source, and the generator for each concrete theme interface needs one on every method it implements. Overriding in both also leaves room for a night-specific icon later. Another edge case is the relation between native and requested size. If Info.png is already 12 or 24 pixels, the matching variant is a same-size copy, which is harmless. If it is larger or smaller, GWT scales it. Either way the resource's reported dimensions are the requested ones.

Take RES.helpButton() under the present lines: it yields an ImageResource whose getWidth() and getHeight() are those of Info.png on disk. Nothing in this interface can produce a 24 pixel icon. With the new lines, RES.helpButtonLarge() yields an ImageResource reporting 24 by 24 in either theme, and new Image(RES.helpButtonLarge()) renders at that size without further styling. Likewise RES.helpButtonSmall() reports 12 by 12, while RES.helpButton() still reports the native size exactly as before.

I also document the three help icon accessors and the two constants, since the bare helpButton() declaration has no comment. The interface Javadoc says "CSS for form inputs.", which is already incomplete because the bundle serves an image too. With three images it becomes clearly misleading, so I change it to cover both CSS and images.

A test should pin down that, for both the Day and the Night bundle created through GWT.create, helpButtonSmall() reports width and height equal to HELP_BUTTON_SMALL_SIZE. helpButtonLarge() should likewise report HELP_BUTTON_LARGE_SIZE. helpButton() should keep reporting the native dimensions of Info.png. It is also worth checking that the GWT compile still succeeds for both themes, because a missing @Source on any override would only show up as a generator error at that stage.

@@ -8,16 +8,29 @@
 import com.landetia.wx.theme.common.ThemedResources;
 
 /**
- * CSS for form inputs.
+ * CSS and images for form inputs.
  *
  */
 public interface InputResources
     extends ThemedResources
 {
+    /** Edge length in pixels of the small help icon. */
+    int HELP_BUTTON_SMALL_SIZE = 12;
+
+    /** Edge length in pixels of the large help icon. */
+    int HELP_BUTTON_LARGE_SIZE = 24;
+
     @Override
     InputResources.InputCss css();
 
+    /** Help icon at its native size. */
     ImageResource helpButton();
+
+    /** Help icon scaled to {@link #HELP_BUTTON_SMALL_SIZE}, for dense layouts. */
+    ImageResource helpButtonSmall();
+
+    /** Help icon scaled to {@link #HELP_BUTTON_LARGE_SIZE}, for touch layouts. */
+    ImageResource helpButtonLarge();
 
     interface Day
         extends InputResources, DayThemedResources
@@ -31,6 +44,16 @@
         @Override
         @ClientBundle.Source("admin/images/Info.png")
         ImageResource helpButton();
+
+        @Override
+        @ClientBundle.Source("admin/images/Info.png")
+        @ImageResource.ImageOptions(width = HELP_BUTTON_SMALL_SIZE, height = HELP_BUTTON_SMALL_SIZE)
+        ImageResource helpButtonSmall();
+
+        @Override
+        @ClientBundle.Source("admin/images/Info.png")
+        @ImageResource.ImageOptions(width = HELP_BUTTON_LARGE_SIZE, height = HELP_BUTTON_LARGE_SIZE)
+        ImageResource helpButtonLarge();
     }
 
     interface Night
@@ -45,6 +68,16 @@
         @Override
         @ClientBundle.Source("admin/images/Info.png")
         ImageResource helpButton();
+
+        @Override
+        @ClientBundle.Source("admin/images/Info.png")
+        @ImageResource.ImageOptions(width = HELP_BUTTON_SMALL_SIZE, height = HELP_BUTTON_SMALL_SIZE)
+        ImageResource helpButtonSmall();
+
+        @Override
+        @ClientBundle.Source("admin/images/Info.png")
+        @ImageResource.ImageOptions(width = HELP_BUTTON_LARGE_SIZE, height = HELP_BUTTON_LARGE_SIZE)
+        ImageResource helpButtonLarge();
     }
 
     interface InputCss
